A connection service address given in host:port notation is rejected as malformed when the host is a bracketed IPv6 literal, for example [2001:db8::5]:8080, so messages for that server cannot be sent. Such addresses should be accepted. Brackets that hold no valid IPv6 literal should be refused as malformed. Addresses with a plain host name or IPv4 host must be read exactly as today.

When the target address does not parse as a full URL, the fallback treats it as host:port and calls mdsUrl.split(":"), taking the result only if there are exactly two parts. That works for a name or an IPv4 address, which contain no colon of their own. An IPv6 literal always contains several, so the count can never be two once a port follows it, and csHost is never assigned. The comment there says what comes next: the host stays null and the address is rejected. The notation is sound and the brackets exist to make it unambiguous; only the splitting is too crude.

Take [2001:db8::5]:8080. Today the split yields five parts, "[2001", "db8", an empty string, "5]" and "8080", so the length check fails. With bracket-aware splitting I get two parts, "[2001:db8::5]" and "8080", and the existing code below takes the first as the host. For cs1:8080 the parts are "cs1" and "8080" both before and after, because an address that does not start with a bracket still goes through the same split.

I considered cutting at the last colon for every address, which is shorter. It has two faults. An unbracketed 2001:db8::5:8080 would be read as a host and a port although nobody can tell where the literal ends, and a value such as cs1:8080: is accepted today, since split drops trailing empty strings, but would stop working. Handling only a leading bracket avoids both. I keep the brackets on the host, since that is the form in which java.net.URL itself reports an IPv6 host, so the rest of the method should treat it like the host of a full URL; that the final push URL comes out right still has to be confirmed by a test.

Accepting anything between brackets would let nonsense such as [abc:def]:8080 through, where today it is refused. So I let URL parse the bracketed host on its own, because it checks bracketed literals and throws MalformedURLException for a bad one. The helper then returns null, which the existing parts != null check already covers. One result becomes stricter: [abc]:8080 happens to split into two parts today and is taken as a host, and it is now refused. That was never a usable address. A bracketed literal with no port after it also gives null, so it stays refused.

A test should drive messages through sendMessage with a few target addresses: a bracketed literal with a port should reach the transport with that host and port, while a literal without a port, [abc]:8080 and an unbracketed literal should nack the message. It should also pin cs1:8080 and an IPv4 address, to show that the ordinary notation is untouched. DeviceConnectorFactory creates the connector with its no-argument constructor, and nothing about that changes.

@@ -297,9 +297,10 @@
     {
       // If the MDS (from CS) passes in a result in the host:port notation then we
       // need to treat it this way.
-      String[] parts = mdsUrl.split(":");
+      String[] parts = splitHostAndPort(mdsUrl);
       // A value such as host:8080 fails URL parsing because host is read as an unknown protocol,
-      // so it is split into host and port. Any other shape leaves the host null and is rejected.
+      // and [::1]:8080 fails because it has no protocol, so both are split into host and port.
+      // Any other shape leaves the host null and is rejected.
       if(parts != null && parts.length == 2)
       {
         csHost = parts[0];
@@ -349,6 +350,37 @@
     }
   }
   
+  /**
+   * Splits an address in the host:port notation at its colons. A host in square brackets is an
+   * IPv6 literal, whose own colons do not separate the port; it is returned with its brackets.
+   * Returns null if a bracketed host is not a valid literal or is not followed by a port.
+   */
+  private static String[] splitHostAndPort(String address)
+  {
+    if(!address.startsWith("["))
+    {
+      return address.split(":");
+    }
+    
+    int hostEnd = address.indexOf("]:");
+    if(hostEnd < 0)
+    {
+      return null;
+    }
+    
+    String host = address.substring(0, hostEnd + 1);
+    try
+    {
+      // Parsed only for the check that URL makes on a bracketed host.
+      new URL(HTTP + "://" + host);
+    }
+    catch(MalformedURLException e)
+    {
+      return null;
+    }
+    return new String[] { host, address.substring(hostEnd + 2) };
+  }
+  
   private void logCsPush(URL targetUrl, String devicePIN)
   {
     LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_MDS_SERVICE_NAME, ErrorCode.CONNECTOR_MDS_PUSHING_TO_CS);
